DevicePanelUtil gives confusing results for bad input. GetInt quietly turns NaN into 0, and turns infinite or very large values into Integer.MIN_VALUE, so broken layout maths ends up as a silent wrong rectangle. getAlarmIconWithColar fails deep inside image code when handed an icon that never loaded. Both should reject such input at once, with a message that names the offending value or icon.

GetInt casts its argument to int and adds one if the dropped fraction is at least 0.5. Java's double-to-int cast saturates, so any value past the int range becomes Integer.MAX_VALUE or Integer.MIN_VALUE, and NaN becomes 0. Take positive infinity: iInt is Integer.MAX_VALUE, infinity minus that is still infinity, the test passes, and iInt++ wraps to -2147483648. A finite value such as 3e9 takes the same path. NaN fails the comparison and comes back as 0. Callers feed GetInt scaled layout values such as width * ratioW or (y - topGirderHeight) * overloadPercent. A zero divisor upstream would probably produce exactly these values. The result is a rectangle at a huge negative coordinate or with zero size, and nothing says why.

I want GetInt to throw IllegalArgumentException for NaN and for anything above Integer.MAX_VALUE or below Integer.MIN_VALUE, and to put the value in the message. One range check also catches both infinities, but NaN fails every comparison and needs its own Double.isNaN test. Values up to Integer.MAX_VALUE itself cannot overflow, because the fraction is then zero. Clamping to the int range instead would still hide the upstream bug and place the component somewhere arbitrary. A layout helper is better served by failing loudly. Every finite in-range input keeps its present result: 2.5 still gives 3, 2.49 gives 2, and -2.7 still gives -2.

In getAlarmIconWithColar, width and height come from getIconWidth and getIconHeight. An ImageIcon whose image failed to load reports -1 for both. The BufferedImage constructor then throws IllegalArgumentException, and its message gives only the numbers. It mentions neither the icon nor the load status. Callers build these icons from alarm and legend images, so a missing resource is the likely cause. I check for non-positive dimensions before allocating and throw the same exception type. The message carries the width, height, the icon's getDescription (often the file name, possibly null, which string concatenation handles) and getImageLoadStatus. Keeping IllegalArgumentException means anything that already catches it still works. The comment claiming BufferedImage would throw becomes false, so I rewrite it to say the method now rejects such icons itself. The TYPE_INT_BGR remark stays.

A zero-by-zero icon also fails in the new check rather than in the constructor. That is the same condition the constructor enforces. A 1×1 icon still passes, and its centre pixel is (0, 0). The only thing callers can observe is the clearer message for icons that already fail, plus exceptions from GetInt for inputs that today return garbage or, just past either end of the int range, that end value.

Tests should pin down the following: GetInt(Double.NaN), GetInt(Double.POSITIVE_INFINITY), GetInt(3e9) and GetInt(-3e9) throw IllegalArgumentException. GetInt(Integer.MAX_VALUE) returns Integer.MAX_VALUE, and GetInt(2.5) returns 3. getAlarmIconWithColar on new ImageIcon("missing.png") throws IllegalArgumentException with -1 and the description in its message. A valid small icon still gets recoloured.

@@ -45,6 +45,13 @@
 
         // Cast truncates toward zero, so 2.5 gives 3 and 2.49 gives 2. For negatives the fraction
         // is never positive, so -2.7 gives -2.
+        // NaN and values outside the int range would otherwise saturate in the cast, and the
+        // increment below would then wrap Integer.MAX_VALUE round to Integer.MIN_VALUE.
+        if (Double.isNaN(doub) || doub > Integer.MAX_VALUE || doub < Integer.MIN_VALUE)
+        {
+            throw new IllegalArgumentException(
+                    "Value " + doub + " cannot be rounded to an int");
+        }
         int iInt = (int)doub;
         if ((doub - iInt) >= 0.5)
         {
@@ -65,8 +72,15 @@
     {
         int width = ori.getIconWidth();
         int height = ori.getIconHeight();
-        // Width and height must be positive, or BufferedImage throws. TYPE_INT_BGR has no alpha,
+        // An icon whose image failed to load reports -1 for its size. Such icons are rejected here
+        // with a message naming the icon. TYPE_INT_BGR has no alpha,
         // so transparent areas do not affect the sampled colour.
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Cannot recolour alarm icon '"
+                    + ori.getDescription() + "': size is " + width + "x" + height
+                    + " (image load status " + ori.getImageLoadStatus() + ")");
+        }
         BufferedImage bufImg = new BufferedImage(width, height,
                 BufferedImage.TYPE_INT_BGR);
         bufImg.createGraphics().drawImage(ori.getImage(), 0, 0, width, height,
